The region list can only be read by position. Code that gets a place name, such as a weather station name in Chinese or English, cannot ask which entry it belongs to or which district it is in. It cannot ask for all places of one district either. Every caller has to walk the list and compare strings itself, and each does it slightly differently. We want lookups by Chinese or English name, tolerant of stray spaces and English letter case, that give the entry, its position or its district, plus a per-district listing in list order. Unknown names should yield no entry and an undefined district.

Today the class is a bag of data. It has a public `ArrayList` of `RegionItem` values filled in a static block, each holding a Chinese name, an English name and a `Region`. Besides the constructor, the item class only has `equals`, `hashCode` and `toString`. The outer class has no methods at all. Anything that wants to relate a name to an entry must loop over `regions` and compare fields by hand. Elsewhere in the program, weather data is paired with this list purely by index: the code checks the temperature data size against `regions.size` and walks the list with `forEachIndexed`. So today position is the only key anyone has.

That is the gap. A place name arriving from outside, "Tai Po" or "大埔" for example, has no supported route to its entry or district. The `NotDefined` constant sits in the enum with a comment saying no entry uses it, so it currently has no role. It is the obvious answer for "this name is not one of ours", and I mean to give it that job.

The feature I want is a small set of static queries on the list itself. Finding an entry by name returns the `RegionItem` or null. Finding its position returns the index or -1, which fits the index-based pairing callers already do. Finding the district of a name falls back to `NotDefined`. Listing the entries of one district keeps list order. All of these rest on one matching rule, and I want that rule to live on `RegionItem` as a `matches` method, so each query does not reinvent it.

The matching rule first normalises the incoming name: trim the ends and collapse any run of whitespace into a single space. The Chinese name must then equal the normalised input exactly. The English name is compared with `equalsIgnoreCase`, because English names arriving from feeds or user input differ in case far more often than in spelling. I normalise the stored names too, not just the input. The built-in names are already clean, but `regions` is public and mutable, and an entry someone adds later might carry a trailing space. A null input never matches, and a null field on an item never matches either, so a partly filled item cannot throw.

I deliberately do not do prefix or substring matching. "Tsuen Wan" would then hit both "Tsuen Wan Ho Koon" and "Tsuen Wan Shing Mun Valley", and "Kowloon" would hit "Kowloon City". For a lookup that decides which district a reading belongs to, a wrong confident answer is worse than no answer. Punctuation is kept as is, so "King's Park" needs its apostrophe. I do not want to guess which punctuation differences are harmless.

I considered building a map from names to items once, in the static block, for constant-time lookup. The list is a public mutable `ArrayList`, though, and its own comment warns that any caller can add or remove entries. A map built at load time would silently drift from the list the moment that happens. A linear scan over twenty-seven entries costs nothing worth measuring. Reading the live list on every call means the queries always agree with what the index-based callers see. So each query walks `regions` as it stands at that moment.

For the same reason I do not turn `regions` into an unmodifiable list, or change its declared type, as part of this work. Existing Kotlin code reads `regions.size` and iterates it, and other code may well rely on it being an `ArrayList`. The field stays exactly as it is. I only extend its comment to say that the lookups read it live, so changes show up there as well.

The per-district listing returns a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to mutate the shared list by accident. Its order is the list order, which is the order of the static block. Comparing `item.region == region` is the right test for enum values and also works when `region` is null: asking for null returns items whose region is null, which is consistent. Asking for `NotDefined` returns an empty list for the built-in data, since no entry uses it.

Because anyone can put a null element into `regions`, the scans skip null items rather than calling methods on them. Without that guard, one stray null added by some other part of the program would make any name lookup that reaches it throw. The guard costs a single comparison per element.

The district lookup is built on the entry lookup. It returns `NotDefined` when no entry matches, and also when the matching entry has a null region. Then a caller switching over the result never gets null, and `NotDefined` means "unknown" in both cases. The entry lookup is built on the index lookup, so "first match" means the same thing everywhere. Duplicate names, which the mutable list allows, resolve to the earliest entry.

Some examples with the current data. Today a caller holding "Tai Po" must loop and compare strings on its own. With the new queries, `indexOfName("Tai Po")` gives 5, and so do "大埔" and "  tai   po ", after trimming, collapsing and case folding. `findByName` gives the item whose `toString` reads "RegionItem(nameChi=大埔, nameEng=Tai Po, region=NewTerritories)", and `regionOf` gives `NewTerritories`. `indexOfName("Sha Tin")` gives 6. "Mong Kok" is not in the list, so `indexOfName` gives -1, `findByName` gives null and `regionOf` gives `NotDefined`.

`itemsIn(Region.HongKongIsland)` gives five entries in this order: Wong Chuk Hang, Hong Kong Park, Shau Kei Wan, Happy Valley, Stanley. This matches the existing count comment of five on Hong Kong Island. `itemsIn(Region.IslandsDistrict)` gives Cheung Chau then Chek Lap Kok.

Several comments need updating so they stay true. The class header gains a sentence saying entries can be found by name and listed per district. The `NotDefined` comment keeps its statement that no entry uses it and adds that the lookups return it for unknown names. The field comment notes that the lookups see changes made to the list. The import of `ArrayList` stays, and `Collections` and `List` join it. The normalising helper is a private static method on the outer class, which the nested static `RegionItem` can call directly.

Tests should pin down the following. Exact Chinese matches work. English matches ignore case but not punctuation. Leading, trailing and repeated inner spaces are tolerated. Partial names such as "Tsuen Wan" match nothing. Null input gives -1, null and `NotDefined`. Each district listing has the counts the static block comment states: seven, five, two and thirteen, which sum to the list size. A test should also add an entry to `regions`, check that the lookups find it, and remove it again. Last, a null element placed in the list must not make any lookup throw.

@@ -2,24 +2,29 @@
  * Holds a fixed list of place names, each with a Chinese and an English name and one of four
  * districts, built once when the class loads. RegionItem is a value class: equality, hashing and
  * toString all use its three fields. The list keeps insertion order, so readers see the entries in
- * the order of the static block.
+ * the order of the static block. Entries can be looked up by their Chinese or English name, and the
+ * entries of one district can be listed in that same order.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegionList {
     public static final RegionList INSTANCE = new RegionList();
     /**
      * A public mutable ArrayList; any caller can add or remove entries, and the change is seen by
-     * every user of the field.
+     * every user of the field. The name lookups read this list on every call, so they see such
+     * changes too.
      */
     public static final ArrayList<RegionItem> regions;
 
     /**
-     * No entry in the list uses NotDefined.
+     * No entry in the list uses NotDefined; the name lookups return it for a name that matches no
+     * entry.
      */
     public enum Region {
         Kowloon,
@@ -38,6 +43,22 @@
             this.nameChi = nameChi;
             this.nameEng = nameEng;
             this.region = region;
+        }
+
+        /**
+         * Tells whether the given name names this place. Surrounding spaces are ignored and runs of
+         * spaces inside count as one. The Chinese name must match exactly; the English name
+         * matches regardless of case. A null name, or a null field, never matches.
+         */
+        public boolean matches(String name) {
+            String wanted = normalizeName(name);
+            if (wanted == null) {
+                return false;
+            }
+            if (this.nameChi != null && wanted.equals(normalizeName(this.nameChi))) {
+                return true;
+            }
+            return this.nameEng != null && wanted.equalsIgnoreCase(normalizeName(this.nameEng));
         }
 
         /**
@@ -88,6 +109,13 @@
             sb.append(")");
             return sb.toString();
         }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     static {
@@ -129,4 +157,52 @@
         regions.add(new RegionItem("元朗公園", "Yuen Long Park", newTerritories));
         regions.add(new RegionItem("大美督", "Tai Mei Tuk", newTerritories));
     }
+
+    /**
+     * Returns the first entry whose Chinese or English name matches the given name, or null when
+     * none does. Reads the live list, so entries added or removed later are taken into account.
+     */
+    public static RegionItem findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : regions.get(index);
+    }
+
+    /**
+     * Returns the position of the first matching entry in the list, or -1 when none matches.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            RegionItem item = regions.get(i);
+            if (item != null && item.matches(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the district of the first matching entry, or NotDefined when no entry matches or the
+     * matching entry has no district.
+     */
+    public static Region regionOf(String name) {
+        RegionItem item = findByName(name);
+        if (item == null || item.region == null) {
+            return Region.NotDefined;
+        }
+        return item.region;
+    }
+
+    /**
+     * Returns the entries of one district in list order, as a read-only snapshot of the list at
+     * the time of the call.
+     */
+    public static List<RegionItem> itemsIn(Region region) {
+        ArrayList<RegionItem> result = new ArrayList<>();
+        for (RegionItem item : regions) {
+            if (item != null && item.region == region) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
